Two comments with the same id and display name can compare as different although they exclude exactly the same comments. That happens when one holds no exclusion list and the other an empty one, and probably also when the same entries come in another order or an entry is repeated. Exclusions only say which comments rule each other out, so none of this is a real difference. Comparing comments, including through CompareEntity, should treat them as equal, and their hash codes should agree. Otherwise an unchanged comment looks changed. Comments whose exclusions really differ must stay unequal.

The exclusion list on a comment answers one question: which other comments cannot be chosen together with this one. Nothing about that question depends on position. NotesController passes CommentExclusionCommentIds to buildExclusionIdList, gets ids back, and checks selected items with item.CommentId == exclusionId. That is a membership test, so two lists with the same members mean the same thing to the program.

The comparison in equals does not see it that way. When this comment's CommentExclusionCommentIds is null, it returns false as soon as the other comment's list is not null, whatever that list contains. When this comment's list is not null, it hands the decision to the list's own equals. So null and an empty list, which both exclude nothing, are always different from one side, and from the other side they are different too, because a non-null object should never equal null.

The second half rests on what the list type does in equals. I don't know for certain which rule it follows, but there are two likely ones: it compares element by element in order, or it inherits identity. Under the first, a reordered list or a repeated entry makes two comments unequal. Under the second, any two separately built lists are unequal even with identical contents. Neither is the right question for exclusions, so I would rather not depend on the answer.

CompareEntity simply returns this.equals(payload), so it inherits the problem. Its name and signature suggest that it is how a payload is checked against an entity already held, probably to decide whether something changed. A payload that spells "no exclusions" as an empty list, where the held comment has null, would then be reported as different although there is nothing to update.

hashCode has the matching weakness. It contributes 0 for a null list and the list's own hash otherwise. If I relax equals and leave this alone, two equal comments could land in different buckets of a hashed collection, which is worse than the present state. The two methods have to change together and derive their view of the exclusions from the same place.

The simplest shared view is a set. I build a HashSet from the list with Count and GetItem, treating a null list as an empty set, and let equals compare two such sets while hashCode uses the set's hash. Set equality ignores order and repetition by definition, and the set hash is the sum of its members' hashes, so it ignores them as well. An empty set hashes to 0, which is exactly what a null list contributes today.

Take two comments with CommentId 7 and a null display name, the first with a null list and the second with an empty one. Under the present lines the first compared with the second gives false, because one list is null and the other is not. Their hashes are 36518 for the first and 36518 plus the empty list's hash for the second, which would be 36519 if the list follows the java.util.List rule. Under the new lines both sets are empty, equals gives true in both directions, and both hashes are 36518.

For order, suppose the same id and name and two entries whose hashes are 3 and 5. With an ordered list rule, the first order contributes 1059 and the reversed order 1119, so both the comparison and the hash differ. With the set, each contributes 8, both comments hash to 36526, and they compare equal. Adding the entry with hash 3 a second time changes nothing either.

I considered normalising the data instead, by turning null into an empty list or sorting the entries when the field is filled. The field is public and can be assigned from anywhere, so there is no single point where that could be enforced, and it would alter what callers read from it. Comparing order-insensitively leaves the stored list exactly as it was given. It also keeps null as null for any code that looks at it.

I also thought about relaxing only CompareEntity and keeping equals strict. That would leave two notions of sameness on one class, and CompareEntity currently delegates to equals without qualification. Keeping one definition is easier to reason about, and the hash example in the comment for a null list remains correct; it only needs to say that an empty list gives the same figures.

Sets rely on the entries having equals and hashCode that agree. The entries are ExclusionCommentIdDTO objects, which probably define both by value in the way this class does, but that should be checked. If they used identity, separately built lists would still be unequal, which is no worse than an ordered comparison of the same entries. A null entry is not a problem, since HashSet accepts it.

Cost is modest. Each comparison that reaches the exclusions may build two small sets, and each hash builds one. Exclusion lists are probably short, so I don't see a reason to store the set, especially as the list can be changed from outside and a stored copy could go stale. When both comments refer to the very same list, or both hold null, a reference check answers at once without building anything.

The comments around this have to follow. The class header says that equals and hashCode use the list, which would now be misleading, and the field's own description should state that order and repetition carry no meaning. Someone filling the field then knows what they can rely on. No field is added or changed, so what a comment holds is untouched.

A test should pin null against empty in both directions, with equal hashes. It should pin the same entries in a different order, and with one repeated, again checking equals, CompareEntity and hashCode together. Just as important are the negatives: a list with one extra distinct entry, and two lists of equal length with a different entry, must both stay unequal to the starting comment. A null list against a non-empty one must stay unequal as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a comment's CommentId, CommentLocaleDisplayName and a list of exclusion entries, plus a
  * transient IsSelected flag. clone copies all of these and clones each exclusion entry into a new
- * list. equals and hashCode use only the id, the display name and the list. This class is the
- * element type that ElogCommentCategoryLookUpDTO.clone casts and clones.
+ * list. equals and hashCode use only the id, the display name and the set of exclusion entries:
+ * the order of the entries, repeated entries, and whether "no exclusions" is held as null or as an
+ * empty list make no difference. This class is the element type that
+ * ElogCommentCategoryLookUpDTO.clone casts and clones.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElogCommentDTO extends DataObject implements Cloneable {
 	
@@ -27,6 +31,10 @@
 	/**
 	 * clone casts every element to ExclusionCommentIdDTO, so other element types make cloning
 	 * fail.
+	 * <p>
+	 * The entries only name the comments that cannot be combined with this one, so their order and
+	 * any repetition carry no meaning, and null says the same as an empty list. equals and
+	 * hashCode treat the list accordingly.
 	 */
 	public IWDObjectList CommentExclusionCommentIds;
 	// Marks whether the comment is already selected
@@ -70,14 +78,15 @@
 		final int prime = 31;
 		int result = 1;
 		// IsSelected and CRUDOperation are left out of the hash, matching equals. For example,
-		// CommentId 7 with null name and list gives 38, then 1178, then 36518.
+		// CommentId 7 with null name and list gives 38, then 1178, then 36518. An empty list
+		// gives the same values as a null one.
 		result = prime * result + this.CommentId;
 		result = prime
 				* result
 				+ ((this.CommentLocaleDisplayName == null) ? 0 : this.CommentLocaleDisplayName.hashCode());
 		result = prime
 				* result
-				+ ((this.CommentExclusionCommentIds == null) ? 0 : this.CommentExclusionCommentIds.hashCode());
+				+ BuildExclusionSet(this.CommentExclusionCommentIds).hashCode();
 		return result;
 	}
 	@Override
@@ -114,18 +123,12 @@
          {
 		return false;
         }
-              if(this.CommentExclusionCommentIds == null)
+               // The exclusions are compared by content, not by the order or form in which the
+               // two lists happen to hold them.
+               if(!this.HasSameExclusions(other))
         {
-                        if(other.CommentExclusionCommentIds != null)
-                        {
-				return false;
-			}
-        }
-                       else if (!this.CommentExclusionCommentIds
-	                .equals(other.CommentExclusionCommentIds))
-         {
-		return false;
-        }
+			return false;
+		}
         return true;
   }
 
@@ -145,7 +148,38 @@
 	}
 	@Override
 	public boolean CompareEntity(Entity payload) {
+		// Follows equals, so a payload that lists the same exclusions in another order, or that
+		// has an empty list where this comment has null, counts as unchanged.
 		return this.equals(payload);
 	}
 
+	/**
+	 * Tells whether this comment and the other one exclude the same comments, whatever the order
+	 * of the entries and however often an entry is repeated.
+	 */
+	private boolean HasSameExclusions(ElogCommentDTO other) {
+		IWDObjectList ownExclusions = this.CommentExclusionCommentIds;
+		IWDObjectList otherExclusions = other.CommentExclusionCommentIds;
+		// Also covers the case where both are null.
+		if (ownExclusions == otherExclusions) {
+			return true;
+		}
+		return BuildExclusionSet(ownExclusions).equals(BuildExclusionSet(otherExclusions));
+	}
+
+	/**
+	 * Collects the distinct entries of an exclusion list. A null list gives an empty set, whose
+	 * hash code is 0. Both equals and hashCode go through this method so that they always agree.
+	 */
+	private static Set<Object> BuildExclusionSet(IWDObjectList exclusions) {
+		Set<Object> exclusionSet = new HashSet<Object>();
+		if (exclusions == null) {
+			return exclusionSet;
+		}
+		for (int i = 0; i < exclusions.Count(); i++) {
+			exclusionSet.add(exclusions.GetItem(i));
+		}
+		return exclusionSet;
+	}
+
 }
